Touching a row in the list can be mistaken for a vertical drag. The first small movement of a new touch is compared with where the previous touch last moved, so a tap far from that spot is claimed from the row's child view. Slow drags have the opposite problem: each step is judged alone and may never qualify. Lifting one of two fingers can also look like a jump.

Vertical and horizontal travel should be measured from where the current finger started, keeping the 32 pixel limit and the vertical-over-horizontal rule. A mostly sideways drag should therefore no longer be claimed because of one quick vertical step.

The decision in onTouch rests on two numbers, the vertical and horizontal distance between the current position and a remembered one. The rule applied to them is sound: vertical travel has to be over 32 pixels and also greater than horizontal travel. What is wrong is the remembered position. It is seeded once, from the first event the view ever receives, because isFirstClick is never set back to true. After that only ACTION_MOVE updates it. ACTION_DOWN clears the flag but leaves the position alone, so a new touch inherits the point where some earlier touch last moved.

Take an earlier gesture whose last recorded move is at x 300, y 900. The user then presses a button at x 320, y 200, and the finger trembles to x 322, y 203. The present lines compute dY as 697 and dX as 22, so bNeedIntercept becomes true although the finger has travelled 3 pixels. If that flag leads to interception, the child gets a cancel instead of a click. With the start recorded on ACTION_DOWN, the same event gives dY 3 and dX 2, and the flag stays false.

The smallest repair would be to store the position on ACTION_DOWN and go on updating it on every move. That cures the stale comparison but leaves a second weakness, because the 32 pixel limit then applies to a single step. A finger that starts at y 600 and moves through 588, 576 and 564 at constant x yields a dY of 12 each time and never qualifies, however far it goes. The outcome depends on how finely the platform slices the movement. Measured from the start, those moves give 12, 24 and 36, and the third one claims the drag. So I keep the start fixed during the gesture instead of advancing it.

This does change one result on purpose. If a finger has gone 100 pixels sideways and then makes one step of 40 pixels downwards, the present code sees only that step and claims it. Measured from the start, dY is 40 against a dX of 100, so the child keeps the drag until vertical travel really overtakes horizontal travel. That suits a rule meant to recognise vertical drags, and it protects a child that is already being swiped. The strict comparisons stay, so a dY of exactly 32 still does not qualify.

A fixed start makes it matter which finger is measured. The plain getX() and getY() read the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose finger A rests at x 100, y 200 and finger B at x 120, y 500. When A lifts, the next move reports B, and comparing it with A's position gives dY 300 and dX 20, a claim with no movement at all. The present code has this jump too. I therefore remember the pointer id together with the start and look up its index on each move.

When the tracked finger lifts while another stays down, ACTION_POINTER_UP has to hand over. The event still carries both pointers, so I pick index 1 if index 0 is leaving and index 0 otherwise, and restart the measurement from that finger's present position. If an untracked finger lifts, nothing changes. Recognising this action requires getActionMasked(), since getAction() also packs the pointer index into its value for secondary pointers.

A child can ask its parents to stop intercepting for a while, and events in that period probably never reach this method. A pointer change could be missed that way, leaving the remembered id absent from a later move. In that case findPointerIndex() returns a negative number, and using it would throw. I restart from index 0 instead; that move then measures zero in both directions, and later ones count normally. The same path covers a move that arrives before any start was recorded, which makes isFirstClick unnecessary.

Recording the start happens in three situations, so it belongs in one small private helper that stores id and coordinates together. ACTION_UP needs no cleanup, because the next ACTION_DOWN overwrites everything. The method comment describes the old seeding and move-to-move comparison, so it has to be rewritten, and the comment on the threshold should say where travel is measured from. The log call keeps its label and still reports the current vertical position.

Tests should drive the view with constructed events: a tap far from the previous gesture's last move, a slow drag that claims on the move to 564, a sideways drag with a late vertical step, and a lift of the first of two fingers. The list probably has its own interception answer combined with this flag, so the assertions should isolate this decision; how best to do that still has to be checked.

@@ -15,42 +15,50 @@
 public class CustomListView extends ListView {
     private GestureDetector mGestureDetector;
     private boolean bNeedIntercept = false;
-    private boolean isFirstClick = true;
-    private double lastX, lastY;
+    // Finger whose travel is measured, and where that measurement started.
+    private int activePointerId = -1;
+    private double startX, startY;
 
     /**
-     * Records the last pointer position and decides whether to intercept. The position is seeded
-     * from the first event the view ever receives. After that it is updated only on ACTION_MOVE,
-     * so each move is compared with the previous move. ACTION_DOWN clears the intercept flag.
+     * Decides whether to intercept, from the travel of one finger since its start position.
+     * ACTION_DOWN clears the intercept flag and records the start. The start then stays fixed, so
+     * each move is judged by the whole drag so far. If the measured finger lifts while another
+     * one stays down, the measurement starts again from the remaining finger.
      */
     private boolean onTouch(MotionEvent ev) {
 
-        if (isFirstClick) {
-            lastY = ev.getY();
-            lastX = ev.getX();
-            isFirstClick = false;
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 bNeedIntercept = false;
+                startMeasuring(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-
-                float moveY = ev.getY();
-                float moveX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger is gone without notice: start again from this move.
+                    pointerIndex = 0;
+                    startMeasuring(ev, pointerIndex);
+                }
+                float moveY = ev.getY(pointerIndex);
+                float moveX = ev.getX(pointerIndex);
                 LogUtil.printf("moveY_START", "" + moveY);
-                double dX = Math.abs(moveX - lastX);
-                double dY = Math.abs(moveY - lastY);
-                // Vertical travel must exceed both 32 pixels and the horizontal travel: dY 40 with
-                // dX 10 intercepts, while dY 40 with dX 50, or dY 20, does not.
+                double dX = Math.abs(moveX - startX);
+                double dY = Math.abs(moveY - startY);
+                // Vertical travel since the start must exceed both 32 pixels and the horizontal
+                // travel: dY 40 with dX 10 intercepts, while dY 40 with dX 50, or dY 20, does not.
                 if (dY > 32 && dY > dX) {
                     bNeedIntercept = true;
                 } else {
                     bNeedIntercept = false;
                 }
-                lastY = moveY;
-                lastX = moveX;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    startMeasuring(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -60,6 +68,15 @@
                 break;
         }
         return bNeedIntercept;
+    }
+
+    /**
+     * Measures travel from the current position of the finger at the given pointer index.
+     */
+    private void startMeasuring(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
     }
 
     @Override
